Detection rules out only two hard-coded manufacturers, so an app that must keep another vendor's devices off this path has to change the class. Let callers supply additional manufacturer names to exclude, ignoring blank ones. Existing construction and the two current exclusions must keep working unchanged.

Today the manufacturer exclusion is two separate `if` blocks in the detection code. Each one tests `manufacture` for a fixed literal with a case-insensitive `contains`, logs that the manufacturer is not supported any more, and returns `BriviTiaType.None`. The constructor takes only `mModule`, so a caller cannot add a third name. Copying the block once more would cover one vendor, but the choice would still be fixed in this class.

I will take the additional names as a second constructor parameter, `extraExcludedManufacturers`, with an empty list as its default. The set of excluded vendors belongs to the controller's configuration, so the constructor suits it better than an argument to each detection call. Kotlin callers that pass only the module still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java callers or compiled code that rely on it. The two built-in names go first in one combined list, so they cannot be switched off. A single lookup then replaces both blocks, and the log message is built from the matching entry, which yields the same text as before for the built-in names.

Blank entries need care. Every string contains the empty string, so an empty name in the list would exclude every device. I filter blank names out when the combined list is built. Matching remains a substring test that ignores case, so very short names would exclude more than intended, just as they would in the present checks.

Take a device whose `manufacture` is "Example Devices". At present it passes both checks and goes on to the property reads. With "example" supplied it returns `BriviTiaType.None` before any property is read, while with nothing or only "" supplied it still goes on. A test should pin down those three cases, and also that both built-in names are still refused when additional ones are given.

@@ -23,8 +23,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HwApiAbove26BriviTia(private val mModule: BriviTiaModule) : BriviTiaController {
+class HwApiAbove26BriviTia @JvmOverloads constructor(
+        private val mModule: BriviTiaModule,
+        extraExcludedManufacturers: List<String> = emptyList()
+) : BriviTiaController {
     private val TAG = "HWAPIAbove26EarBack"
+
+    // Blank names are dropped: every string contains "", so one would exclude all devices.
+    private val excludedManufacturers =
+            listOf("HONOR", "PTAC") + extraExcludedManufacturers.filter { it.isNotBlank() }
 
     /**
      * Starts false and is only ever set to true, in the fallback branch of detectBriviTiaType;
@@ -66,13 +73,9 @@
 
         // Case-insensitive substring matches, so any manufacturer string containing these letters
         // is excluded before any property is read.
-        if (manufacture.contains("HONOR", true)) {
-            CommonUtil.log("HONOR not support HWAPIAbove26BriviTia any more")
-            return BriviTiaType.None
-        }
-
-        if (manufacture.contains("PTAC", true)) {
-            CommonUtil.log("PTAC not support HWAPIAbove26BriviTia any more")
+        val excluded = excludedManufacturers.find { manufacture.contains(it, true) }
+        if (excluded != null) {
+            CommonUtil.log("$excluded not support HWAPIAbove26BriviTia any more")
             return BriviTiaType.None
         }
 
